Code that asks for the logout tip check never learns how the check ended. The tip may have opened, a notice may have blocked it, the switch may be off, or the config request may have failed, and the caller cannot tell these apart. A failed switch query is silent too: its callback is simply never called. Let a caller of the tip check find out which of these endings it got, and let a caller of the switch query learn that the request failed. Existing calls must keep working and behaving as they do now.

The tip check is a chain of two questions. `checkLogoutTip` asks the notice side first, and only when `block` is false does it call `queryRemoteSwitch`. If the switch is on, `LogoutTipActivity.start(activity)` runs. The method returns void and takes only an activity, so whatever the chain decides stays inside its nested callbacks.

That hides four different endings behind the same silence. A blocked notice returns early. A switch that is off falls past `if (enabled)` with nothing in its place. A failed request ends the chain without reaching either callback. Only the case where the tip opens leaves a trace, and that trace is a screen and not something the calling code receives.

The failure case has a cause one level down. `queryRemoteSwitch` passes null as the second argument of `queryDefaultConfig`, and the comment above it says plainly that on a failed request the method never calls the callback itself. So even if the tip check wanted to say "the query failed", it has nothing to hear it from. Reporting the ending properly means opening that path first.

For the switch query I want a second form that also takes a `Response.ErrorListener`. `requestConfig` already accepts that type from its callers, so it is the natural vocabulary here, and it carries the actual network error to anyone who cares about it. The existing form with one argument hands over null, which is exactly what reaches the client today.

The tempting shortcut is to call `callback.onResult(false)` on failure. I reject it, because it would merge "the server says off" with "nobody knows", which is the very distinction that is missing. It would also change what present callers get: the program passes a lambda to `queryRemoteSwitch`, and that lambda would suddenly run in a case where it stays quiet now. Adding a failure method to `SwitchCallback` is possible as well, but it mixes an error path into an interface that is purely about the flag.

For the tip check I want a small enum and a callback with one method. `TipOutcome` has `SHOWN`, `BLOCKED`, `SWITCHED_OFF` and `QUERY_FAILED`, one for each way the chain can end. A boolean would only say whether the tip opened and would fold three reasons into one. Those reasons call for different reactions: after a failed request it can make sense to try again later, while a switch that is off gives no such reason. A return value is no option, since the answer can arrive after a network round trip.

Take a first launch where the notice side answers `block` as false, no switch is stored, and the request fails. Under the present lines the fetch goes out with a null error listener, no callback runs, and the caller can wait forever. Under the new lines the lambda given to `queryRemoteSwitch` fires and the caller receives `QUERY_FAILED`. No tip opens in either case.

Now take `block` as false with the switch already stored as true. Today `callback.onResult(true)` runs at once, the tip activity is started, and the caller hears nothing. With the new lines the same start happens first and `SHOWN` follows it. With `block` as true, the early return stays where it is, but `BLOCKED` is reported before it, and the switch is still never queried.

The stored flag has a consequence worth writing down. Because a stored true answers at once, the outcome can reach the caller before `checkLogoutTip` itself returns, provided the notice side also answers directly. A caller that sets up its state after the call could be caught out by that, so the documentation of the callback says it. For the same reason the error listener is never called when the stored flag answers: no request is made, so none can fail.

`SHOWN` means that `LogoutTipActivity.start` has been called and has returned, not that the user has seen the screen. I report after the call and not before it, so that an exception from the start does not leave a caller believing the tip is up. The activity is used in the same way as today; whether it is still in the foreground when a slow answer arrives is a separate question, and I leave it alone.

The notice callback also has a dismissal hook. I do not turn it into a fifth outcome. It probably follows a notice that has already answered through `onResult`, and in that case a second report would contradict the promise of one ending per check. The order in which the notice side calls the two still has to be checked, so the documentation states only that dismissing a notice is not reported.

Compatibility rests on keeping both old signatures. The program calls `checkLogoutTip` with just an activity, and it calls `queryRemoteSwitch` with a single lambda; the new forms differ in the number of arguments, so neither call becomes ambiguous. The short tip check delegates with a null callback, and a small private helper, `reportTip`, does nothing in that case. The one inner difference is that the tip check now always supplies an error listener, which without a callback has no effect.

Some comments have to move along with the code. The remark that the fetch passes null as the error listener becomes false and needs to say who hears of a failure. The class comment claims that every method except the constructor wraps its body in the elapsed-time check; the two short overloads and `reportTip` do not, so that sentence has to name them. Timing those one-step methods would add noise, and the forms they lead to keep the check anyway.

A test should pin down each ending with a fake notice answer and a fake network client. Blocked gives `BLOCKED` and no query, a stored true gives `SHOWN` after the start, a response with the switch off gives `SWITCHED_OFF`, and a network error gives `QUERY_FAILED` with no start. Each case should produce exactly one report for one notice answer. Two more cases matter for old callers: the short tip check must survive a network error without throwing, and the short switch query must still leave its callback uncalled when the request fails.

@@ -4,8 +4,10 @@
  * queryRemoteSwitch either answers true from a stored flag or fetches the default config.
  * applySwitches then parses the fetched config, saves three values through saveSwitches and
  * reports the main flag. isLogoutEnabled reads a stored flag, and requestConfig forwards a second
- * config query to caller-supplied listeners. Every method except the constructor wraps its body in
- * the same elapsed-time check that prints only past a fixed threshold.
+ * config query to caller-supplied listeners. checkLogoutTip can tell its caller how the check
+ * ended, and queryRemoteSwitch can hand a failed fetch to an error listener. Every method except
+ * the constructor, the two short overloads and reportTip wraps its body in the same elapsed-time
+ * check that prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -80,27 +82,78 @@
     }
 
     /**
+     * 注销提示检查的结果
+     */
+    public enum TipOutcome {
+        /**
+         * 开关已开启，提示页已启动
+         */
+        SHOWN,
+        /**
+         * 被公告拦截，未查询开关
+         */
+        BLOCKED,
+        /**
+         * 开关处于关闭状态，不显示提示
+         */
+        SWITCHED_OFF,
+        /**
+         * 拉取配置失败，开关状态未知，不显示提示
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * 注销提示检查回调接口
+     * <p>
+     * 如果本地已有开启的开关状态，回调可能在 checkLogoutTip 返回之前就被调用。
+     * 公告被关闭（dismiss）不会单独通知。
+     */
+    public interface TipCallback {
+        /**
+         * 检查结束
+         *
+         * @param outcome 检查结果
+         */
+        void onTipChecked(TipOutcome outcome);
+    }
+
+    /**
      * 查询远程注销开关状态
      * <p>
      * 首先检查本地是否已有开关状态，如果有则直接使用本地状态。
      * 否则从服务器拉取配置并更新本地状态。
+     * 拉取失败时不会有任何通知，需要得知失败时请使用带 errorListener 的重载。
      *
      * @param callback 查询结果回调
      */
     public void queryRemoteSwitch(final SwitchCallback callback) {
+        queryRemoteSwitch(callback, null);
+    }
+
+    /**
+     * 查询远程注销开关状态，并在拉取失败时通知调用方
+     * <p>
+     * 使用本地状态时不会发起请求，因此 errorListener 不会被调用。
+     * 拉取失败时只调用 errorListener，不调用 callback。
+     *
+     * @param callback      查询结果回调
+     * @param errorListener 拉取失败回调，可为 null
+     */
+    public void queryRemoteSwitch(final SwitchCallback callback, final Response.ErrorListener errorListener) {
         final long timeV3 = System.currentTimeMillis();
         // 检查本地是否已有开启的开关状态
         boolean hasLocalSwitchKey = new PrefsHelper(AppCore.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // A stored true skips the network; only a false or missing value leads to a fetch. That
-        // fetch passes null as the error listener, so on a failed request this method never calls
-        // the callback itself.
+        // A stored true skips the network; only a false or missing value leads to a fetch. A
+        // failed request goes to errorListener alone, which may be null; this method never calls
+        // the callback for it, so a failure is not mistaken for a switch that is off.
         if (hasLocalSwitchKey) {
             // 本地已开启，直接使用本地状态
             callback.onResult(true);
         } else {
             // 本地未开启，从服务器拉取配置
-            prefs.queryDefaultConfig(resp -> applySwitches(callback, resp), null);
+            prefs.queryDefaultConfig(resp -> applySwitches(callback, resp), errorListener);
         }
         final long lastV3 = System.currentTimeMillis() - timeV3;
         if (lastV3 > 1713751835600L) {
@@ -208,6 +261,26 @@
      * query answers.
      */
     public void checkLogoutTip(final Activity activity) {
+        checkLogoutTip(activity, null);
+    }
+
+    /**
+     * Passes the outcome of a tip check on, or does nothing when the caller did not ask for it.
+     */
+    private void reportTip(TipCallback tipCallback, TipOutcome outcome) {
+        if (tipCallback != null) {
+            tipCallback.onTipChecked(outcome);
+        }
+    }
+
+    /**
+     * Runs the same two checks as {@link #checkLogoutTip(Activity)} and tells the caller how they
+     * ended. Each answer of the notice check leads to at most one outcome.
+     *
+     * @param activity    activity the tip is started from
+     * @param tipCallback receives the outcome, may be null
+     */
+    public void checkLogoutTip(final Activity activity, final TipCallback tipCallback) {
         final long timeV6 = System.currentTimeMillis();
         NoticeManager.getInstance().checkAndNotify(new LogoutCallback() {
             @Override
@@ -215,6 +288,7 @@
                 final long time1 = System.currentTimeMillis();
                 // When blocked, the method returns here and the switch is never queried.
                 if (block) {
+                    reportTip(tipCallback, TipOutcome.BLOCKED);
                     final long last1 = System.currentTimeMillis() - time1;
                     if (last1 > 1713751835599L) {
                         System.out.println(last1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,13 +303,18 @@
                             // Reached either at once from the stored flag or after the network
                             // response arrives.
                             LogoutTipActivity.start(activity);
+                            // Reported after the start, so a start that throws is not
+                            // announced as shown.
+                            reportTip(tipCallback, TipOutcome.SHOWN);
+                        } else {
+                            reportTip(tipCallback, TipOutcome.SWITCHED_OFF);
                         }
                         final long last2 = System.currentTimeMillis() - time2;
                         if (last2 > 1713751835599L) {
                             System.out.println(last2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                });
+                }, error -> reportTip(tipCallback, TipOutcome.QUERY_FAILED));
                 final long last1 = System.currentTimeMillis() - time1;
                 if (last1 > 1713751835599L) {
                     System.out.println(last1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
